The "我的体验券" entry in the ticket center header does not always match whether there is a link behind it. It appears when the page sends no usable url, when the params cannot be read, and whenever the header items are re-hidden, even before any link is known. In those cases tapping it does nothing. The entry can also vanish right after the page announces a valid link, because an earlier delayed clear still fires and wipes it. The entry should show exactly when there is a ticket link to open, and a newer announcement must not be undone by an older pending clear.

The right-hand header text serves as the entry to the user's experience tickets, and `ticketUrl` holds the link it opens. Three paths put the text "我的体验券" on screen. The first is `toggleOrientation`, which runs from the `finally` block of the `msg://MyExperienceTickets` branch. The second is `hideHeaderItems`, which forces the text visible after the base class hides header items. The third is any state left over from before. One path takes it away: `exitCustomView`, which posts a `setRightText("")` onto the base class `handler` with a 300 ms delay.

The first weakness is that none of the showing paths look at `ticketUrl`. The `finally` block shows the entry even when `getParams()` throws, and the comment there says so outright. `optString("url")` returns an empty string for a missing key, and the entry shows then as well. In `hideHeaderItems` the text is set unconditionally, so it also appears before the page has sent any link. In every one of these cases `onRightTextClick` finds "我的体验券", sees an empty `ticketUrl`, and quietly does nothing. The user is left with a header item that looks tappable but is dead.

The second weakness is a race between the delayed clear and a later show. When `super.handleJsMessage` handles a URL, `exitCustomView` posts the clear. If the new page sends `MyExperienceTickets` within those 300 ms, `toggleOrientation` shows the entry and stores the new `ticketUrl`. Then the old runnable fires and blanks the text. The link is stored but nothing on screen leads to it. The same thing can happen after a tap, since `onRightTextClick` also calls `exitCustomView` right after `handleUrl`.

Here is a concrete case. The page sends params `{"url":""}`. Today `ticketUrl` becomes "", the entry reads "我的体验券", and a tap does nothing. Under the new lines the entry is cleared and only the title is set. In a second case, a link is handled and the clear is posted. Then, 100 ms later, the page sends `{"url":"x"}`. Today the entry shows, and 200 ms after that it disappears. Under the new lines the show bumps a counter, and the stale clear sees the changed counter and does nothing.

For the race, one option is to keep the posted `Runnable` in a field and cancel it with `removeCallbacks` before showing. That depends on `handler` being a plain Android `Handler`. It probably is, but this class only ever calls `postDelayed` on it. It also means sharing one runnable across calls. A version counter is simpler and needs nothing beyond what the class already does. `exitCustomView` captures the current value of `rightTextVersion` when it posts. The runnable clears only if the value is unchanged when it runs. Every show or hide decision made afterwards bumps the counter, so any clear posted earlier becomes stale. A clear posted after the latest show still works, because it captures the new value.

Threading needs some care. `handleJsMessage` may run off the UI thread, which is why `toggleOrientation` wraps its work in `runOnUiThread`. `exitCustomView` reads the counter on that calling thread. The increments happen inside the UI runnable and in `hideHeaderItems`, which probably runs on the UI thread as well. Since only one thread writes the counter, `++` on a `volatile int` is enough. Marking `ticketUrl` `volatile` too lets the UI thread see the value written by the JS path without relying on the message queue's ordering.

`toggleOrientation` keeps its name because nothing outside the class relies on it. Its body now decides between the entry text and an empty string, based on a snapshot of `ticketUrl` taken before posting. The title is still set in both cases, as today. The `finally` block still calls it when `getParams()` throws, and in that case `ticketUrl` is "", so the entry is hidden rather than shown. The comment on that block currently claims the entry is shown, so it has to say the entry is hidden. The javadoc on `toggleOrientation` and the field comment on `ticketUrl` change to match.

In `hideHeaderItems`, the visibility and text are restored only when `ticketUrl` is non-empty, and the counter is bumped so that a pending clear does not undo it. When there is no link, whatever the base class left stays in place. That means the entry no longer appears at setup before any message arrives. This is the one visible difference at construction. The existing test builds the activity through `setup()` and only obtains it, so that still works.

The literal "我的体验券" now appears in three places that must agree: the show in `toggleOrientation`, the restore in `hideHeaderItems`, and the comparison in `onRightTextClick`. If they drift apart, the click silently stops working. I pull the text into one constant and use it in all three. The text itself stays exactly the same, so the comparison still matches what is displayed.

I leave alone the clear that follows a handled URL in `handleJsMessage`, the 300 ms delay, and the click path that calls `handleUrl` and then `exitCustomView`. After a tap the entry still disappears, but a newer announcement now takes precedence over it. I also keep `optString` without a fallback argument. A url value that is present but empty behaves like a missing one, because `TextUtils.isEmpty` covers both.

A test should pin down four things. After a `MyExperienceTickets` message with an empty or missing url, the right text is empty while the title is the ticket center string. After a message with a url, the text reads "我的体验券" and a click opens that url. After `exitCustomView` is posted and a url message arrives before the delay elapses, the text still reads "我的体验券" once the looper has advanced past 300 ms. Finally, `hideHeaderItems` with no stored link leaves the entry hidden, and with a stored link it shows the entry.

@@ -18,31 +18,48 @@
 public class TicketCenterWebActivity extends BaseWebViewActivity {
 
     /**
-     * Empty means there is no link, and onRightTextClick then does nothing.
+     * 右侧我的体验券入口文字
      */
-    private String ticketUrl = "";
+    private static final String MY_TICKETS_TEXT = "我的体验券";
+
+    /**
+     * Empty means there is no link; the entry is then kept hidden and onRightTextClick does nothing.
+     */
+    private volatile String ticketUrl = "";
+
+    /**
+     * Bumped on the UI thread whenever the entry is shown or hidden, so that a clear posted
+     * earlier does not undo a newer state.
+     */
+    private volatile int rightTextVersion = 0;
 
     /**
      * 延时清空右侧文字
      */
     private void exitCustomView() {
-        // The text is cleared 300 ms later through the base class handler.
+        // The text is cleared 300 ms later through the base class handler, unless the entry
+        // has been updated again in between.
+        final int version = rightTextVersion;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setRightText("");
+                if (version == rightTextVersion) {
+                    setRightText("");
+                }
             }
         }, 300);
     }
 
     /**
-     * 显示我的体验券入口并设置标题
+     * 有链接时显示我的体验券入口，否则隐藏，并设置标题
      */
     private void toggleOrientation() {
+        final String url = ticketUrl;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setRightText("我的体验券");
+                rightTextVersion++;
+                setRightText(TextUtils.isEmpty(url) ? "" : MY_TICKETS_TEXT);
                 setTitle(getString(R.string.ticket_center));
             }
         });
@@ -59,8 +76,8 @@
             } catch (Exception e) {
                 ticketUrl = "";
             } finally {
-                // The finally block shows the entry even when reading params fails, leaving
-                // ticketUrl empty.
+                // The finally block updates the entry even when reading params fails; ticketUrl
+                // is then empty and the entry is hidden.
                 toggleOrientation();
             }
             handled = true;
@@ -80,7 +97,7 @@
     protected void onRightTextClick(View v) {
         String rightText = ((TextView) v).getText().toString();
         // The click acts only while the text still reads 我的体验券, so a cleared view does nothing.
-        if ("我的体验券".equals(rightText)) {
+        if (MY_TICKETS_TEXT.equals(rightText)) {
             if (!TextUtils.isEmpty(ticketUrl)) {
                 handleUrl(ticketUrl);
                 exitCustomView();
@@ -92,9 +109,13 @@
     protected void hideHeaderItems() {
         super.hideHeaderItems();
 
-        // Shows the right text again after the base class hides the header items.
-        setRightTextVisible(true);
-        rightTextView.setText("我的体验券");
+        // Shows the right text again after the base class hides the header items, but only
+        // when there is a link for it to open.
+        if (!TextUtils.isEmpty(ticketUrl)) {
+            rightTextVersion++;
+            setRightTextVisible(true);
+            rightTextView.setText(MY_TICKETS_TEXT);
+        }
     }
 
 }
